The user session holder keeps the logged-in user's data for the whole process, but it has no way to end a session. Logging out today means calling a dozen setters one by one, and any field a caller forgets keeps the previous user's name, balance, address or token. The next person to log in can then see stale data until every field is fetched again. The session should offer one call that clears all user state at once. Code that already holds a reference to the session must see the cleared values too.

The class is a lazily created singleton. getInstance is synchronized and builds the object once. After that, every field is reached through plain getters and setters. The header comment says outright that nothing resets the instance, so logging out has to clear or overwrite fields through the setters. That puts the whole burden on callers. There are fifteen fields, including the login flag, two tokens, two money amounts, an image bean and several profile strings. A logout path has to know and repeat all of them.

That is fragile, and the fields are not filled by one place. The login response sets the balance. The balance response sets the address. The profile response sets the hometown. So a logout that misses a field is not always hidden by the next login. Take a user whose hometown and signature were loaded on the profile screen, who then logs out. If a second user logs in and opens the user info screen before their own profile response arrives, the screen probably shows the first user's hometown and signature. It reads getHometown and getSignature straight from the shared session. The same applies to userId, the profile image and the total.

There is also a smaller gap. token has only a setter, so a caller cannot read it back to check that it was cleared. The only thing it can do is call setToken(null) and trust it. One method inside the class that knows every field removes both problems.

I considered a static reset that sets instance back to null, so the next getInstance builds a fresh object. The code works against that. Callers keep the session in local variables, for example a `session` obtained once and then read several times in the info center request and the user info callback. After a null-out, those references would keep pointing at the old object, still full of the old user's data, while new calls got an empty one. Two live session objects is worse than one stale field. So the reset happens in place: the same object stays, and every field goes back to the value a freshly constructed one has.

Those values are the Java defaults, since the private constructor is empty. That means null for the strings, the tokens and profileImage, 0 for userId and sex, 0 for balance and total, and false for loggedIn. Using exactly these keeps the cleared state identical to the state of a session that never logged in. Any code that copes with a brand new session also copes with a logged-out one. For example, the user info callback calls getProfileImage().getUrlForIndex without a null check. That already fails on a fresh session, and it fails the same way after logout, no worse. I am not adding guards there; that belongs to the callers.

The method clears loggedIn first, then both tokens, then the profile and money fields, in declaration order. Keeping declaration order makes it easy to see that no field is skipped. It also means a new field added later sits next to an obvious spot in the reset. accessToken and token are both cleared even though they are separate fields. The javadoc on loggedIn says setting a token does not change the flag, and the reverse also needs saying: logout clears all three together. I am extending that comment and the token comment so they describe this.

On threading, the getters and setters take no lock, and I am not making the new method synchronized. Locking only the reset while every setter stays unlocked would suggest a guarantee the class does not give. A reader on another thread could still see a mix of old and new fields. The header comment already warns that only getInstance is synchronized, so callers are expected to use the session from one thread, in practice the UI thread. I am leaving that as it is.

Persisted state is the next edge. The preferences helper writes the user id, the login flag and the phone number from the session, and reads back the access token and login flag. The new method deliberately does not touch storage. That keeps the model free of platform calls and changes no saved format. A caller that logs out and wants that to survive a restart probably still has to save the session again, and that should now write loggedIn false and userId 0. The method's javadoc says this so nobody assumes storage is cleared too.

Here is a concrete example. Suppose a session holds loggedIn true, accessToken "abc", userName "li", balance 12.5 and sex 2. Today the caller sets loggedIn to false and the access token to null but forgets the rest. isLoggedIn gives false and getAccessToken gives null. getUserName still gives "li", getBalance gives 12.5 and getSex gives 2. After the new call, the same session gives false, null, null, 0.0 and 0. getInstance still returns the very same object, so a reference taken before the logout reads those cleared values too.

A second case is a session that never logged in. Calling the method there changes nothing observable: every getter already returns its default, and it returns the same default afterwards. That makes the method safe to call defensively, for example on a token error before any login has happened.

The sex comment says the setter does no range check. I am adding that logout resets it to 0. The gender display computes getSex() - 1 and falls back to index 0 when that is not above zero, so 0 renders like any other unset value. The header comment also has to change. It currently says logging out has to go through the setters, which would now be false. It should say the instance is never replaced and the reset happens in place.

A unit test should populate every field through its setter, including setToken and setProfileImage, then call the method. It should assert that each getter returns its default: false, null, 0 or 0.0. It should check that getInstance returns the same object before and after. A second test should call the method on a session that was never used and check that nothing changes. Because the class is a process-wide singleton, tests need to clear it in setup as well, and the new method is exactly what makes that possible without reflection.

@@ -1,8 +1,8 @@
 /*
  * Lazily created, process-wide holder of the logged-in user's state. getInstance is synchronized,
  * so concurrent first calls still create a single object, but the getters and setters take no
- * lock. Nothing in the class resets instance, so logging out has to clear or overwrite fields
- * through the setters.
+ * lock. The instance itself is never replaced; logout() resets every field in place to the value a
+ * freshly created object has, so references that callers already hold see the cleared state.
  */
 package cn.talvirix.sse309.flyjourney.model;
 
@@ -13,12 +13,13 @@
     private static UserSession instance;
 
     /**
-     * Kept separately from the tokens; setting a token does not change this flag.
+     * Kept separately from the tokens; setting a token does not change this flag. logout() clears
+     * the flag together with both tokens.
      */
     private boolean loggedIn;
     /**
      * accessToken and token are separate fields; token has only a setter, so the one that can be
-     * read back is accessToken.
+     * read back is accessToken. logout() sets both to null.
      */
     private String accessToken;
     private String userName;
@@ -37,7 +38,7 @@
     private String presentAddress;
     private String hometown;
     /**
-     * An int; its setter does no range check.
+     * An int; its setter does no range check. logout() resets it to 0.
      */
     private int sex;
     private String signature;
@@ -53,6 +54,31 @@
             instance = new UserSession();
         }
         return instance;
+    }
+
+    /**
+     * Ends the session in place: clears the login flag and both tokens, and resets every user
+     * field to the value a newly created session has (null for objects, 0 for numbers). The
+     * object stays the one returned by getInstance. Saved preferences are not touched, so a caller
+     * that persists the session has to store it again afterwards. Like the setters, this takes
+     * no lock.
+     */
+    public void logout() {
+        loggedIn = false;
+        accessToken = null;
+        token = null;
+        userName = null;
+        userId = 0;
+        phoneNumber = null;
+        balance = 0;
+        total = 0;
+        telephone = null;
+        address = null;
+        profileImage = null;
+        presentAddress = null;
+        hometown = null;
+        sex = 0;
+        signature = null;
     }
 
     public boolean isLoggedIn() {
